When a page asks for the share dialog through `showShare`, the shared picture is always the app launcher icon, so an article or product looks the same as every other share. Pages should be able to send their own picture as an optional `shareImage` entry in the JSON, either as a data URL or as bare Base64 text. Large pictures must be scaled down and must not stall the interface. Pages that send no picture, or one that cannot be read, must still share with the launcher icon, and the rules for refusing a share stay unchanged.

Today `showShare` reads three strings from the page's JSON, `shareUrl`, `shareTitle` and `shareDes`, and hands them to `ShareDialog`. The picture is not among them. The bitmap passed to `setShareImage` comes from `BitmapFactory.decodeResource` with `R.mipmap.ic_launcher`, whatever the page is about. The page controls the words of a share and has no say in the image.

That matters because this fragment hosts very different pages. The main screen uses it for the home page, a price screen opens it on its own address, and a general web activity opens it on any address it is given. A share from any of them carries the same icon, although the page itself usually has a better picture to offer.

The first question is what form the picture should take. The bridge only accepts strings, so the choice is between an address to fetch and the encoded bytes. An address would mean a network request between the tap and the dialog, with a timeout, a failure path and a waiting state that this code does not have. Encoded bytes arrive complete. A page can get them from a canvas as a data URL, and they fit in the same JSON object as the text fields. I take the bytes, under the key `shareImage`.

I accept both a full data URL and bare Base64. For `data:image/png;base64,` followed by the payload, `substringAfter(",")` keeps only the payload. Bare Base64 contains no comma, and in that case `substringAfter` returns the whole string, so one expression covers both forms without a separate check on the prefix.

The second question is where the decoding runs. The present function puts its entire body, JSON parsing included, inside a `post` to the main looper. That is fine for three short strings, but a picture can make the JSON very large, and parsing and decoding it there would freeze the screen while the user waits for the dialog. The page already calls on its own thread, so I parse and decode there and post only the part that touches the interface. The cost is that the script waits for the decode, which I find easier to accept than a stalled main thread.

This splits the function in two. `showShare` stays the method the page calls, and `openShareDialog` is a private method that runs on the main thread. The expression body currently returns the Boolean from `post`, so I declare that return type and still return the result of `post`. A script that looks at the value gets the same kind of answer as before.

Parsing outside the posted block means malformed JSON no longer lands in the catch around the dialog. I turn it into a null object and let `openShareDialog` show `R.string.can_not_share` for it, so the toast still comes from the main thread with the same text. The catch around the dialog remains, because building or showing the dialog can still fail, and its comment has to describe that case instead of bad JSON.

Size needs care as well. A phone photo decoded at full resolution takes many megabytes, far more than a share picture needs. I read the bounds first with `inJustDecodeBounds`, pick a power of two for `inSampleSize`, and then decode the pixels once. The limit is 512 pixels on the longer edge. I choose powers of two because the decoder honours them directly, and an exact scale would need a second bitmap for little gain.

Some values make the sampling concrete. A 2048 by 1024 picture starts at 2048, which is above 512, then goes to 1024 and then to 512, which is no longer above the limit. The sample size is 4 and the result is 512 by 256. A 1200 by 900 picture gives 1200, 600 and 300, so it also gets 4 and comes out at 300 by 225. A 400 by 400 picture keeps a sample size of 1 and is not touched.

Now a whole call. With `{"shareTitle":"A","shareImage":"data:image/png;base64,..."}` and a valid payload, the present lines ignore the last key and the dialog opens with title A and the launcher icon. Under the new lines the dialog opens with the same title, an empty address and description, and the page's own picture. With `{"shareTitle":"A"}` alone, `optString` yields an empty string for the picture, `decodeShareImage` returns null, and the launcher icon is used as it is now.

Bad pictures must not cost the user the share. Text that is not proper Base64 can make `Base64.decode` throw, and the catch in `decodeShareImage` turns that into null. Bytes that are valid Base64 but not an image leave the bounds at minus one, so the sample size stays 1 and the second decode returns null. A JSON `null` for the key falls into that second case, because `optString` gives the text "null", which decodes to a few meaningless bytes. Each of these ends with the launcher icon and no toast, since the share itself is still good.

I leave the refusal rule alone. A share is refused only when address, title and description are all empty, and a picture on its own does not alter that. Letting a picture through by itself would open a dialog with nothing to say about it, and pages that rely on the toast for an empty share would see something new. The picture is decoded before that check, so a refused call can waste one decode, which is harmless. I also keep the picture out of the stored share fields, because holding a long string after the dialog has its bitmap serves nobody.

One thing still has to be checked outside this code: how `ShareDialog` hands the bitmap to each channel. Some channels probably have their own limit on thumbnail size, and so far the dialog has only ever received a small icon from here. At 512 pixels the picture is modest, but if the dialog passes it on without compressing it, the limit constant is the single place to lower.

Tests should pin the fallback as firmly as the new path. A data URL and the same payload without its prefix should both give a bitmap of the right size, and a 2048 by 1024 source should come out at 512 by 256. An absent key, broken Base64 and non-image bytes should each still open the dialog with the launcher icon. Malformed JSON, and a call with only a picture, should show the existing toast and no dialog.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,22 +225,47 @@
 
         /**
          * 分享接口
-         * @param json {"shareUrl":"","shareTitle":"","shareDes":""}
-         */
-        @JavascriptInterface
-        fun showShare(json: String) = Handler(Looper.getMainLooper()).post { // the page calls on its own thread
-            // Sharing is refused only when all three fields are empty. A page that sends only
-            // {"shareTitle":"A"} still gets the dialog, with an empty URL and description.
-            try {
-                val obj = JSONObject(json)
+         * @param json {"shareUrl":"","shareTitle":"","shareDes":"","shareImage":""}
+         * shareImage 可选，分享图片的 data URL 或 Base64 内容；缺省或无法解析时使用应用图标
+         */
+        @JavascriptInterface
+        fun showShare(json: String): Boolean {
+            // The page calls on its own thread. Parsing and decoding stay here, so a large picture
+            // does not hold up the main thread; only the dialog and the toasts are posted.
+            val obj = try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                null
+            }
+            val pageImage = decodeShareImage(obj?.optString("shareImage") ?: "")
+            return Handler(Looper.getMainLooper()).post {
+                openShareDialog(obj, pageImage)
+            }
+        }
+
+        /**
+         * Runs on the main thread. obj is null when the page sent malformed JSON, and pageImage is
+         * null when the page sent no picture that can be read.
+         */
+        private fun openShareDialog(obj: JSONObject?, pageImage: Bitmap?) {
+            if (obj == null) {
+                // Malformed JSON shows the same toast as the all-empty case.
+                ToastUtils.showResource(R.string.can_not_share)
+                return
+            }
+            // Sharing is refused only when all three text fields are empty; a picture alone is not
+            // enough. A page that sends only {"shareTitle":"A"} still gets the dialog, with an
+            // empty URL and description.
+            try {
                 shareUrl = obj.optString("shareUrl")
                 shareTitle = obj.optString("shareTitle")
                 shareDes = obj.optString("shareDes")
                 if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareDes)) {
                     ToastUtils.showResource(R.string.can_not_share)
                 } else {
-                    // The app launcher icon is always used as the share image.
-                    val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                    // The app launcher icon stands in when the page gave no readable picture.
+                    val bitmap = pageImage
+                            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
                     ShareDialog.newInstance()
                             .setShareImage(bitmap)
                             .setShareUrl(shareUrl)
@@ -250,7 +277,7 @@
                             .show(fragmentManager, "")
                 }
             } catch (e: Exception) {
-                // Malformed JSON reaches this branch and shows the same toast as the all-empty
+                // A dialog that cannot be built or shown gets the same toast as the all-empty
                 // case.
                 ToastUtils.showResource(R.string.can_not_share)
             }
@@ -348,9 +375,51 @@
             // The JSON argument is ignored.
             closeListen.invoke(Unit)
         }
+
+        /**
+         * Decodes a picture sent by the page, either a data URL or bare Base64. Returns null when
+         * the text is empty or does not hold a readable picture.
+         */
+        private fun decodeShareImage(text: String): Bitmap? {
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            return try {
+                // A data URL carries its content after the comma. Bare Base64 has no comma, and
+                // substringAfter then returns the whole text.
+                val bytes = Base64.decode(text.substringAfter(","), Base64.DEFAULT)
+                val options = BitmapFactory.Options()
+                // The first pass reads only the size, the second one decodes the pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer edge down to
+         * SHARE_IMAGE_MAX_EDGE. A 2048 x 1024 picture gives 4 and is decoded as 512 x 256.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longEdge = maxOf(width, height)
+            var size = 1
+            while (longEdge / size > SHARE_IMAGE_MAX_EDGE) {
+                size *= 2
+            }
+            return size
+        }
     }
 
     companion object {
+        /**
+         * Longest edge, in pixels, of a share picture decoded from the page.
+         */
+        private const val SHARE_IMAGE_MAX_EDGE = 512
+
         /**
          * Puts the URL under "extra_data", the key onViewCreated reads back.
          */
